When the week of pregnancy passed to the picture view is 0 or negative, the view shows the week-40 picture, the same one it shows for a full-term or overdue pregnancy. That is misleading where no real week exists yet. A screen should be able to supply its own picture for weeks below 1, before or after the week is set, and withdraw it again. Weeks 1 to 40 and anything above 40 must look exactly as they do now, and screens that supply nothing must see no difference.

The switch in setWeekOfPregnancy gives each known week its own drawable and sends everything else to one default branch. That branch loads pic_pregnancy_40 whatever the value is, and its comment says so: 41 and -3 both end up there. The two values mean very different things, though. Week 41 is an overdue pregnancy, for which the last picture is a fair choice. A value of 0 or -3 is no week at all, and probably means that the caller has nothing sensible to show yet.

The need is therefore narrow: the lower side of the range has to be separable from the upper side. I don't want to treat the whole default branch as an error case, because the overdue half of it behaves well. A single replacement picture for every out-of-range week would force a caller who only wants to cover week 0 to disturb week 41 too.

I also don't want to change what week 0 shows by default. Mapping it to pic_pregnancy_01 would be simple, but it would claim a first week that may not exist, and it would alter existing screens without anyone asking. There is no picture for week 0 to fall back on, and only the screen knows what suits it, whether a neutral illustration or something else. So the caller supplies a Drawable through setBeforeFirstWeekDrawable, and the unset state, null, keeps the week-40 picture.

A setter suits this better than another constructor argument. The program hands this view's class to getBannerView, so the instance is probably created there through one of the existing constructors, and an extra argument would have no natural way in. A layout attribute would need a declaration in the resources as well, which is more than this option deserves. Taking a Drawable matches the type that the private setImageDrawable already accepts, so the supplied picture travels the same route to ivDetail as all the others.

Order of calls is the part that is easy to get wrong. If the view only stored the drawable, a caller who sets week 0 first and supplies the picture second would keep looking at pic_pregnancy_40 until the week was set again. To avoid that, setWeekOfPregnancy remembers its argument in lastWeek, and the new setter runs setWeekOfPregnancy again when that remembered week is below FIRST_WEEK. For any other remembered week it just keeps the drawable, since the picture on screen is not concerned.

lastWeek is an Integer and not a plain int because "never set" has to differ from "set to 0". An int would start at 0, which is below FIRST_WEEK, so supplying the drawable on a fresh view would change the picture before any week had been given. With null as the starting state, a fresh view is left alone until the first call to setWeekOfPregnancy, which then finds the drawable waiting.

Take week 0 with a caller picture P. Under the present lines there is nowhere to hand P over, and 0 reaches the default branch and shows pic_pregnancy_40. Under the new lines, 0 still reaches the default branch, but there currentWeek < FIRST_WEEK holds and the drawable is not null, so P is shown. With week 41 and the same P, the comparison is false and pic_pregnancy_40 appears, as it does today. Without P, week 0 takes the else path and gets pic_pregnancy_40 as before.

Passing null withdraws the option. If the remembered week is 0, the setter runs the week through the switch again, the null check fails, and the week-40 picture returns at once. There is also a binding condition: refreshing touches ivDetail, so in that one situation the setter needs the view to be bound, just as setWeekOfPregnancy already does. I would rather state that in its comment than add a guard that the existing method lacks.

Several comments stop being accurate and have to follow. The one on case 40 says that 40 and any out-of-range week look the same, and the default branch's comment gives -3 as an example of pic_pregnancy_40. Both now hold for low weeks only while no drawable is supplied. The statement that the drawable is loaded on every call applies to the numbered pictures but not to the caller's one, which is held and reused. The remark about week 0 at case 1 should speak of a bundled picture.

A test should pin the boundary from both sides: with a picture supplied, 0 and -3 show it, while 1 shows pic_pregnancy_01, and 40 and 41 show pic_pregnancy_40. It should cover both call orders, the return to pic_pregnancy_40 after null, and a fresh view whose picture does not change when only the drawable is supplied. One case with no drawable at all should confirm that week 0 still shows pic_pregnancy_40, because that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows a picture for the current week of pregnancy in an ImageView that comes from the inflated
  * ui_early_pregnant layout. The constructors inflate the layout and bind ivDetail.
  * setWeekOfPregnancy then maps weeks 1 to 40 to their own drawable and every other value to the
- * week-40 picture.
+ * week-40 picture. A caller can supply its own drawable for weeks below 1 through
+ * setBeforeFirstWeekDrawable, which then replaces the week-40 picture for those weeks only.
  */
 package com.bm.android.thermometer.module.home.recentinfo;
 
@@ -25,6 +26,22 @@
      */
     @BindView(R.id.iv_detail)
     ImageView ivDetail;
+
+    /**
+     * Lowest week that has a picture of its own.
+     */
+    private static final int FIRST_WEEK = 1;
+
+    /**
+     * Shown for weeks below FIRST_WEEK. Null, the default, leaves those weeks on pic_pregnancy_40.
+     */
+    private Drawable beforeFirstWeekDrawable;
+
+    /**
+     * The value last passed to setWeekOfPregnancy, or null before the first call. It is kept as
+     * passed, so it may lie outside 1 to 40.
+     */
+    private Integer lastWeek;
 
     /**
      * Each shorter constructor passes defaults down to the three-argument one, so every path
@@ -49,13 +66,15 @@
 
     /**
      * Each case number equals the numeric suffix of its drawable name, so week 12 shows
-     * pic_pregnancy_12. The drawable is loaded from resources on every call and nothing is cached.
+     * pic_pregnancy_12. These drawables are loaded from resources on every call and not cached.
+     * The week is remembered so that setBeforeFirstWeekDrawable can refresh the picture.
      * Call this only while ivDetail is bound.
      */
     public void setWeekOfPregnancy(int currentWeek) {
+        lastWeek = currentWeek;
         switch (currentWeek) {
             case 1:
-                // Week 1 maps to the first picture; there is no picture for week 0.
+                // Week 1 maps to the first picture; there is no bundled picture for week 0.
                 setImageDrawable(getContext().getResources().getDrawable(R.drawable.pic_pregnancy_01));
                 break;
             case 2:
@@ -172,16 +191,37 @@
             case 39:
                 setImageDrawable(getContext().getResources().getDrawable(R.drawable.pic_pregnancy_39));
                 break;
-            // Week 40 shares its drawable with the default branch, so 40 and any out-of-range week
-            // look the same.
+            // Week 40 shares its drawable with the default branch, so 40 and any later week look
+            // the same.
             case 40:
                 setImageDrawable(getContext().getResources().getDrawable(R.drawable.pic_pregnancy_40));
                 break;
-            // Covers 0, negative weeks and anything above 40. For example, 41 and -3 both show
-            // pic_pregnancy_40.
+            // Covers 0, negative weeks and anything above 40. For example, 41 always shows
+            // pic_pregnancy_40, while -3 does so only if no beforeFirstWeekDrawable is set.
             default:
-                setImageDrawable(getContext().getResources().getDrawable(R.drawable.pic_pregnancy_40));
-                break;
+                if (currentWeek < FIRST_WEEK && beforeFirstWeekDrawable != null) {
+                    setImageDrawable(beforeFirstWeekDrawable);
+                } else {
+                    setImageDrawable(getContext().getResources().getDrawable(R.drawable.pic_pregnancy_40));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the picture for weeks below 1. Weeks from 1 upwards are not affected, so anything above
+     * 40 still shows pic_pregnancy_40. Passing null brings the week-40 picture back for weeks
+     * below 1.
+     *
+     * This can be called before or after setWeekOfPregnancy. If the last week set is below 1, the
+     * picture changes at once, which needs ivDetail to be bound. Otherwise the drawable is only
+     * kept for later.
+     */
+    public void setBeforeFirstWeekDrawable(Drawable drawable) {
+        beforeFirstWeekDrawable = drawable;
+        // While no week has been set, the picture stays as it is.
+        if (lastWeek != null && lastWeek < FIRST_WEEK) {
+            setWeekOfPregnancy(lastWeek);
         }
     }
 
